The bucket fill in PaintTool does everything inside one long fillAt method. It checks the tap, walks the region, tracks whether anything would change, tracks the bounding box, and then scans the whole bounding box again just to find which pixels belong to the region. The walk already visits every region pixel, yet that work is thrown away and redone with a per-pixel membership test. Please restructure the fill so each step is separate and the region's pixels are collected once and reused. Results must not change: the same patches at the same offsets, and null in the same cases.

Today fillAt opens with one long condition that mixes a null check, four bounds comparisons and the line test. It then runs a depth-first flood with a boolean[] region for membership and an int[] stack that it pops from. Inside that loop it does three unrelated things at once: it pushes neighbours through visit, it widens left/right/upper/lower, and it sets a changes flag when filled[p] differs from the requested colour.

Once the stack is empty, the pixels it held are lost, because each pop decrements top and later pushes overwrite the freed slots. The patch loop therefore has to walk every cell of the bounding box, rebuild each index as (upper + j) * width + left + i, and test region[p] before writing the colour and updating filled. For a thin diagonal region the box is mostly empty, and that loop still touches every cell.

The structure of the walk is the real cause. Every pixel is pushed exactly once, guarded by the membership flag in visit. If the array is used as a queue instead of a stack, with a head index that reads forward and a count that grows, then region[0..count) is the full list of region pixels when the walk ends. That list can drive the change check, the bounds and the patch, with no second scan and no membership test.

I considered keeping the stack and appending each popped pixel to a third array, but that adds an allocation the size of the picture. The queue variant uses the same two arrays as today: a boolean[] for seen pixels and an int[] that now also serves as the result. I also considered folding the change check into the bounds loop. Keeping it first lets an unchanged region return null before any bounds or patch work, and it makes the "nothing to do" case read as one line.

So fillAt becomes a short sequence. First, isOpen(x, y) answers whether the tap lies in the picture and is not a line. It keeps exactly the old comparisons: lines != null, x >= 0, y >= 0, x < width, y < height, and not lines[y * width + x]. Next, collectRegion(start, region) does the breadth-first walk and returns the count, and anyChange checks filled against the colour. After that, one loop over the list sets the bounds and a second writes patch[(py - upper) * w + px - left] and filled[p]. The neighbour conditions in the walk stay the same: px > 0, px < width - 1, py > 0, py < height - 1. The region therefore remains 4-connected and never wraps across a row edge. visit keeps its role but takes the seen array and the list, and returns the new count.

The set of pixels reached does not depend on visiting order, so the region, its bounding box and the patch contents are identical to today. The left/right/upper/lower initial values still start at the tap, which belongs to the region, so the min/max result is unchanged. The BitmapStorageBean still gets a bitmap of w by h and the offsets left and upper. Every null case stays too: a null lines array, a tap outside the picture, a tap on a line, and a region whose filled values all equal the colour already. Besides the change check, which now follows the walk, the only thing that moves is when the bounds are computed. They now come after the change check, so a no-op fill skips that work. Nothing observable differs, and the synchronized modifiers on the public methods are untouched.

As an example, take a 3 by 1 picture with no lines and a tap at (1, 0) with RED. Today the stack pops index 1, pushes 0 and 2, and pops them. The bounds end at left 0, right 2, upper 0, lower 0, and the patch is three RED pixels at offset (0, 0). With the queue, region becomes [1, 0, 2] and count is 3. The bounds and the patch come out the same. A second RED tap at (0, 0) finds filled RED at all three indices, so anyChange is false and both versions return null.

A second example covers a tap on a line pixel or at x = -1. The old condition short-circuits to null. isOpen returns false for the same comparisons, so the result is null again, and the walk never starts.

The class comment and the fillAt comment still describe the behaviour accurately, so they need no change. The new helpers get short comments in the file's style, and the comment on collectRegion states that region[0..count) holds every pixel of the region.

The existing tests on inside and outside fills, taps on lines, taps out of range, and a repeated colour already pin down the behaviour that has to survive. One more case would be worth adding. It would fill a region whose bounding box contains line pixels or pixels outside the region, then check that those pixels in the returned patch are transparent and that the patch offsets match the region's extreme pixels. The old loop guaranteed that through region[p], and the new one guarantees it by writing only listed pixels.

@@ -44,46 +44,30 @@
      * this colour everywhere.
      */
     public synchronized BitmapStorageBean fillAt(int x, int y, int color) {
-        if (lines == null || x < 0 || y < 0 || x >= width || y >= height || lines[y * width + x]) {
+        if (!isOpen(x, y)) {
             return null;
         }
-        boolean[] region = new boolean[lines.length];
-        int[] stack = new int[lines.length];
-        int top = 0;
-        stack[top++] = y * width + x;
-        region[y * width + x] = true;
+        int[] region = new int[lines.length];
+        int count = collectRegion(y * width + x, region);
+        if (!anyChange(region, count, color)) {
+            return null;
+        }
         int left = x, right = x, upper = y, lower = y;
-        boolean changes = false;
-        while (top > 0) {
-            int p = stack[--top];
-            int px = p % width;
-            int py = p / width;
-            if (filled[p] != color) {
-                changes = true;
-            }
+        for (int k = 0; k < count; k++) {
+            int px = region[k] % width;
+            int py = region[k] / width;
             if (px < left) left = px;
             if (px > right) right = px;
             if (py < upper) upper = py;
             if (py > lower) lower = py;
-            if (px > 0) top = visit(p - 1, region, stack, top);
-            if (px < width - 1) top = visit(p + 1, region, stack, top);
-            if (py > 0) top = visit(p - width, region, stack, top);
-            if (py < height - 1) top = visit(p + width, region, stack, top);
-        }
-        if (!changes) {
-            return null;
         }
         int w = right - left + 1;
         int h = lower - upper + 1;
         int[] patch = new int[w * h];
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                int p = (upper + j) * width + left + i;
-                if (region[p]) {
-                    patch[j * w + i] = color;
-                    filled[p] = color;
-                }
-            }
+        for (int k = 0; k < count; k++) {
+            int p = region[k];
+            patch[(p / width - upper) * w + p % width - left] = color;
+            filled[p] = color;
         }
         BitmapStorageBean storage = new BitmapStorageBean();
         storage.setBitmap(Bitmap.createBitmap(patch, w, h, Bitmap.Config.ARGB_8888));
@@ -92,12 +76,48 @@
         return storage;
     }
 
-    private int visit(int p, boolean[] region, int[] stack, int top) {
-        if (!region[p] && !lines[p]) {
-            region[p] = true;
-            stack[top++] = p;
+    /** true when (x, y) lies in the picture and is not a line. */
+    private boolean isOpen(int x, int y) {
+        return lines != null && x >= 0 && y >= 0 && x < width && y < height && !lines[y * width + x];
+    }
+
+    /**
+     * Breadth-first walk of the 4-connected non-line pixels around start. Every pixel of the
+     * region ends up in region[0..count), in the order it was reached; returns count.
+     */
+    private int collectRegion(int start, int[] region) {
+        boolean[] seen = new boolean[lines.length];
+        int count = 0;
+        region[count++] = start;
+        seen[start] = true;
+        for (int head = 0; head < count; head++) {
+            int p = region[head];
+            int px = p % width;
+            int py = p / width;
+            if (px > 0) count = visit(p - 1, seen, region, count);
+            if (px < width - 1) count = visit(p + 1, seen, region, count);
+            if (py > 0) count = visit(p - width, seen, region, count);
+            if (py < height - 1) count = visit(p + width, seen, region, count);
         }
-        return top;
+        return count;
+    }
+
+    /** true when some pixel of region[0..count) was last filled with another colour. */
+    private boolean anyChange(int[] region, int count, int color) {
+        for (int k = 0; k < count; k++) {
+            if (filled[region[k]] != color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int visit(int p, boolean[] seen, int[] region, int count) {
+        if (!seen[p] && !lines[p]) {
+            seen[p] = true;
+            region[count++] = p;
+        }
+        return count;
     }
 
     public synchronized void release() {
